The deep-link coverage for the main screen only tries one link, the capture one, as the thing that starts the app. Photo, comment, feed and user links are only ever delivered to a screen that is already up, so a break in handling them at launch would go unnoticed, although tapping a link with the app closed is an ordinary way in. Each of these links should also be tested as the launching link, including both forms of photo link, with failures that point at the kind of link. Every existing check must stay.

The deep-link test builds the activity with a capture link in its creation intent and then sends every other link through controller.newIntent. So of all the links it tries, only the capture one is ever seen by the screen while it is being created. The photo link in its web form, the photo link in its custom scheme, the comment link, the feed link and the user link all arrive at a screen that has finished its setup.

Those are two different entry points in Android. A link tapped while the app is closed is the intent the activity is created with; a link tapped while the screen is up can come through onNewIntent. The activity probably sends both to the same handling, since the capture link works at creation and again later, but nothing in the test holds it to that for the other kinds. A default tab placed over a linked photo at creation, for instance, would leave the present test green.

The cause is the shape of the test. It is a single journey on one activity, and a journey has only one first link. Adding more assertions to it cannot help, because every further step is by definition a link to a running screen. What is missing is several fresh starts, each with its own link.

Take the comment link with image_key set to the uploaded image. Today it goes to newIntent after two photo links have already put the photo detail on screen, and the assertion is that getOpenComments is true. What is proved is that comments open when the photo is already there. With the new case the same string is the creation intent, there is no earlier detail to lean on, and getOpenComments must still be true on the fragment that comes up.

The custom-scheme photo link is an even clearer example. Today it follows the web link to the same image, and the only assertion is assertSame against the fragment already shown. A screen that ignored that scheme altogether would pass, because the old fragment would simply stay. When that link launches the app, the fragment has to report PHOTO_ITEM_DETAIL with comments closed, and ignoring the link can hardly give that.

I keep the existing journey as it is in order and in checks. I did consider breaking it into one test per link, but the last step expects a device_name extra on the second capture link, while the first one runs before any capture device exists. What makes the device known in between is probably something the screen does along the way, and I have no wish to disturb that timing. The journey also has its own worth: it shows that links replace each other properly on one screen.

The launch cases become four separate tests: photo, comment, feed and user. Separate tests mean that a failing feed link does not hide a failing user link, and the test name says which kind broke. The two photo forms share a test because they must end in exactly the same place; there the link goes into the assertion messages, so the failing form is identified too.

All of these tests need the same server state: a signed-in user with one uploaded image, the key of the first item in that user's detailed feed, and a second user to look at. I move that preparation into signInWithLinkTargets and keep the three things links refer to, image, feedItem and other, in fields. The order of the calls stays as it is now, with the sign-in last. Each test signs up its own pair of users under the same two labels, which the test server presumably copes with, as the user link already reads other.name and never assumes the literal.

Starting from a link also wants one way to start the screen. The pair of statements that builds the controller and stores main is repeated in start, twice in the migration test and once, with an intent, in the deep-link test. A launch method taking an Intent covers all of them. A null intent is what the one-argument buildActivity passes on for itself, so launch(null) in start and in the migration test gives the same activity as before.

The photo test starts the screen twice in one method, so it has to shut the first one down properly. The listener test already does this by destroying the activity and clearing controller so that tearDown leaves it alone, and the migration test destroys it before building the next. I put that into close, which always clears the field, and use it in those two tests and in tearDown as well. In the migration test the field is null only for the moment before launch fills it again, so nothing observable differs there.

If an assertion fails inside the photo loop, close is not reached for that round, but controller is still set, so tearDown destroys the screen as usual. After a successful loop the field is null and tearDown skips it. That is why I need no try and finally around the loop body.

Timing follows what the journey already does. Photo and comment links are read once through shown, which idles the main looper first. Feed and user links load from the server before their fragment appears, so they are polled with AccountFixture.waitFor, both at launch and on the running screen. Polling the photo cases too would be more lenient than the present checks, and a photo that flickers in late at launch is something I would rather see fail.

In the photo test I also send the same link again once the screen is up and require the same fragment. The journey already demands reuse across the two forms of photo link; this demands it when the first of the pair was the launching link, which is what happens when someone taps the same link twice from a closed app. If creation left the screen in a state where the photo was not recognised as already open, this would catch it.

What remains to be checked is the activity itself: I expect the launch cases to hold because the capture link does, but a failure there would be a real finding about the screen and not a reason to weaken the test. The opening comment speaks of one deep-link test that signs in through ServerData, so it has to speak of several and say how links reach the screen. No assertion is dropped or loosened, and the migration and listener tests check exactly what they check now.

@@ -3,7 +3,8 @@
  * tab switching, listener cleanup on destroy, the leave, OSC, migration and logout dialogs,
  * organization and app-enabled refreshes, deep links and external links. Most tests call start,
  * which signs a fresh user in through ShellFixture and then sets the activity up; the deep-link
- * test signs in through ServerData instead. The helpers idle the main looper before reading
+ * tests sign in through ServerData instead, and either launch the activity from a link or send
+ * the link to it once it is up. The helpers idle the main looper before reading
  * fragments or dialogs, because transactions and dialog work are posted there. Work that finishes
  * off the main thread is polled with AccountFixture.waitFor rather than read once.
  */
@@ -76,6 +77,11 @@
     private ActivityController<TabbedMainActivity> controller;
     private TabbedMainActivity main;
 
+    /** What the deep links point at; set by signInWithLinkTargets and null in all other tests. */
+    private String image;
+    private String feedItem;
+    private ServerData.User other;
+
     @Before
     public void setUp() throws Exception {
         ShellFixture.reset();
@@ -83,7 +89,7 @@
 
     @After
     public void tearDown() {
-        if (controller != null) controller.pause().stop().destroy();
+        if (controller != null) close();
     }
 
     /**
@@ -92,8 +98,43 @@
      */
     private void start(String domain, boolean storeEmail) throws Exception {
         ShellFixture.signIn(domain, storeEmail);
-        controller = Robolectric.buildActivity(TabbedMainActivity.class).setup();
+        launch(null);
+    }
+
+    /** Creates the screen with the given intent; null starts it without a link. */
+    private void launch(Intent intent) {
+        controller = Robolectric.buildActivity(TabbedMainActivity.class, intent).setup();
         main = controller.get();
+    }
+
+    private void close() {
+        controller.pause().stop().destroy();
+        // Cleared so tearDown does not destroy the activity a second time.
+        controller = null;
+    }
+
+    /**
+     * Signs in a user with one uploaded image, and signs up a second user whose profile can be
+     * linked to. Must come before launch, like the sign-in in start.
+     */
+    private void signInWithLinkTargets() throws Exception {
+        ServerData.User me = ServerData.signUp("me");
+        image = ServerData.upload(me, new double[]{59.91, 10.75, 90}).get(0);
+        // Takes the key of the first item of the user's detailed feed, which the upload above is
+        // expected to create.
+        feedItem = ServerData.call("GET", "/v3/users/" + me.key + "/feed_detailed", me.token, null)
+                .getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
+        other = ServerData.signUp("other");
+        ServerData.signIn(RuntimeEnvironment.getApplication(), me);
+    }
+
+    private static Intent link(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
+    /** Sends a link to the screen that is already up. */
+    private void follow(String uri) {
+        controller.newIntent(link(uri));
     }
 
     private Fragment shown() {
@@ -150,9 +191,7 @@
             main.findViewById(tab.getButtonId()).performClick();
             shown();
         }
-        controller.pause().stop().destroy();
-        // Cleared so tearDown does not destroy the activity a second time.
-        controller = null;
+        close();
         String name = BrisariaAccountManager.getInstance().getUsername(main);
         // Reads the private listeners sets by reflection, so renaming those fields in FeedManager
         // or ProfileManager breaks this test.
@@ -181,8 +220,7 @@
     @Test
     public void migrationDialogAfterSignIn() throws Exception {
         String name = ShellFixture.signIn("example.org", true);
-        controller = Robolectric.buildActivity(TabbedMainActivity.class).setup();
-        main = controller.get();
+        launch(null);
         TextView message = dialog("MIGRATION").findViewById(R.id.alert_dialog_description);
         assertTrue(message.getText().toString().contains(name + "@example.org"));
         // AT_MOST lets the dialog's window take its own height up to 800 instead of being
@@ -205,9 +243,8 @@
         assertEquals("false", AccountManager.get(main).getUserData(
                 BrisariaAccountManager.getInstance().getAccount(main), BrisariaAccountManager.PARAM_MIGRATION));
 
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(TabbedMainActivity.class).setup();
-        main = controller.get();
+        close();
+        launch(null);
         assertNull(dialog("MIGRATION"));
     }
 
@@ -253,49 +290,81 @@
 
     @Test
     public void deepLinksOpenTheirScreens() throws Exception {
-        ServerData.User me = ServerData.signUp("me");
-        String image = ServerData.upload(me, new double[]{59.91, 10.75, 90}).get(0);
-        // Takes the key of the first item of the user's detailed feed, which the upload above is
-        // expected to create.
-        String feedItem = ServerData.call("GET", "/v3/users/" + me.key + "/feed_detailed", me.token, null)
-                .getAsJsonArray().get(0).getAsJsonObject().get("key").getAsString();
-        ServerData.User other = ServerData.signUp("other");
-        ServerData.signIn(RuntimeEnvironment.getApplication(), me);
+        signInWithLinkTargets();
         // A link that starts the app, before any capture device exists.
-        controller = Robolectric.buildActivity(TabbedMainActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisaria.com/capture"))).setup();
-        main = controller.get();
+        launch(link("https://www.brisaria.com/capture"));
         // Camera is started for a result.
         assertEquals(CameraActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisaria.com/map/im/" + image)));
+        follow("https://www.brisaria.com/map/im/" + image);
         // An image link is expected to open Explore on the photo detail, with comments closed.
         ExploreFragment detail = (ExploreFragment) shown();
         assertEquals("PHOTO_ITEM_DETAIL", detail.getAppBarTag());
         assertFalse(detail.getOpenComments());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brisaria://photo/" + image)));
+        follow("brisaria://photo/" + image);
         // A second link to the same image must reuse the shown fragment rather than replace it.
         assertSame(detail, shown());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("brisaria:/comment/C1?image_key=" + image)));
+        follow("brisaria:/comment/C1?image_key=" + image);
         assertTrue(((ExploreFragment) shown()).getOpenComments());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisaria.com/feed/" + feedItem)));
+        follow("https://www.brisaria.com/feed/" + feedItem);
         // Feed and user links load from the server before their fragments appear, so these are
         // polled.
         AccountFixture.waitFor(() -> shown() instanceof FeedDetailFragment);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisaria.com/user/" + other.name)));
+        follow("https://www.brisaria.com/user/" + other.name);
         AccountFixture.waitFor(() -> shown() instanceof BrisariaUserProfileFragment);
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brisaria.com/capture")));
+        follow("https://www.brisaria.com/capture");
         Intent camera = shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivity.class.getName(), camera.getComponent().getClassName());
         // The second capture link is expected to carry a device_name extra, which the first one is
         // not checked for.
         assertNotNull(camera.getStringExtra("device_name"));
+    }
+
+    /** Both forms of photo link, each as the link that starts the app. */
+    @Test
+    public void photoLinksStartTheAppOnThePhoto() throws Exception {
+        signInWithLinkTargets();
+        for (String uri : new String[]{"https://www.brisaria.com/map/im/" + image, "brisaria://photo/" + image}) {
+            launch(link(uri));
+            Fragment first = shown();
+            assertSame(uri, ExploreFragment.class, first.getClass());
+            assertEquals(uri, "PHOTO_ITEM_DETAIL", ((ExploreFragment) first).getAppBarTag());
+            assertFalse(uri, ((ExploreFragment) first).getOpenComments());
+            // The same link once more must find the photo already open.
+            follow(uri);
+            assertSame(uri, first, shown());
+            close();
+        }
+    }
+
+    @Test
+    public void commentLinkStartsTheAppWithCommentsOpen() throws Exception {
+        signInWithLinkTargets();
+        // No photo is on screen yet, so the link has to bring up both the photo and its comments.
+        launch(link("brisaria:/comment/C1?image_key=" + image));
+        Fragment first = shown();
+        assertSame(ExploreFragment.class, first.getClass());
+        assertTrue(((ExploreFragment) first).getOpenComments());
+    }
+
+    @Test
+    public void feedLinkStartsTheAppOnTheFeedItem() throws Exception {
+        signInWithLinkTargets();
+        launch(link("https://www.brisaria.com/feed/" + feedItem));
+        AccountFixture.waitFor(() -> shown() instanceof FeedDetailFragment);
+    }
+
+    @Test
+    public void userLinkStartsTheAppOnTheProfile() throws Exception {
+        signInWithLinkTargets();
+        launch(link("https://www.brisaria.com/user/" + other.name));
+        AccountFixture.waitFor(() -> shown() instanceof BrisariaUserProfileFragment);
     }
 
     @Test
